Starting a navigation makes concurrent callers queue on the adapter's lock. Each one holds that lock while it writes a log message, reads the clock and builds the event, so one slow step delays every other thread that is starting a navigation. Starting a navigation should not make threads wait for each other. Each replaced navigation must still be noticed exactly once, and start times should keep following the order in which navigations become active. The signature, returned event and message text stay as they are. The replacement message may appear just after the switch instead of before it.

startNavigation is a synchronized method, so its whole body runs under the monitor of the adapter. That body looks at the AtomicReference in secondary, possibly calls Logger2.log, asks the ElapsedClock in target for the time, constructs a navigation.NavigationEvent and finally stores it. Only the look and the store need to belong together. The log call, the clock read and the construction sit inside the lock because the whole method does, and a thread that gets stuck in any of them holds up everyone else who starts a navigation.

The method also pays for coordination twice. The active navigation already lives in an AtomicReference, which can perform a conditional replacement itself, yet the code uses only get and set and relies on the monitor to join them. ReportingSdk sets its time adapter up with a time provider in target and a fresh AtomicReference holding null in secondary, so the object needed for lock-free coordination is already there.

The simplest replacement is to build the event first and swap it in with getAndSet. That detects every replaced navigation correctly, but it loses something the lock gives today: the clock is read after the preceding startNavigation call has finished, so a later active navigation does not carry an earlier clock reading. With getAndSet a thread could read the clock, be paused, and then install its old start time over a newer navigation. Shrinking the synchronized block to just the check and store has the same flaw, and still keeps a lock.

So I use compareAndSet in a loop. Each attempt reads the current navigation, then the clock, builds the event, and installs it only if the reference still holds what was read at the start. If another thread got in between, the attempt is thrown away and the next one takes a fresh time. The uncontended case is one pass with one event constructed, as now, minus the monitor. A lost race costs an extra clock read and a short-lived event, which I accept because a failed swap means the reference has changed in the meantime, usually because another caller got its navigation in.

Take two threads with an empty reference and a clock that gives 1000 to A and 1005 to B. Today, if A enters first, B waits through all of A's work; A installs 1000 silently, then B logs the replacement and installs 1005. With the loop both may see null and build events at 1000 and 1005. If B swaps first, A's swap fails because the reference no longer holds null. A goes round again, sees B's event, reads perhaps 1006, installs that and logs once. With getAndSet, A would have put 1000 on top of 1005.

The message moves after the successful swap, so a failed attempt never logs and each replacement is reported by exactly the thread that made it. The text and tag do not change. What a caller could notice is that the message now follows the replacement instead of preceding it, and that under contention the clock may be asked more than once per call. The event constructor is probably free of side effects; that is worth checking, since discarded attempts run it too.

One narrow case remains. If the reference goes from null to some event and back to null between the read and the swap, the swap succeeds with a time taken before that short navigation. This needs something that clears the reference, and I expect such a navigation to be over by then, so I leave it. I also have to check that no other code synchronizes on the adapter itself to exclude startNavigation, because that would no longer work. The method comment explains the present locking, so it has to describe the new rule instead.

A test should pin the plain cases first: with a null reference the returned event is the one stored and nothing is logged, and a second call replaces it and logs once. For the race, a fake clock whose first currentTime call installs another event in the reference forces a failed swap deterministically. The test then expects two clock reads, the second time in the returned event, and a single message.

@@ -198,17 +198,28 @@
     }
 
     /**
-     * Synchronized so that checking and replacing the active navigation happen together for
-     * concurrent callers.
+     * Takes no lock, so concurrent callers never wait for each other's clock read, event
+     * construction or logging. The AtomicReference in secondary is the only point of coordination:
+     * an event becomes active only if the navigation seen before its start time was read is still
+     * the active one. Otherwise the attempt is dropped and repeated with a fresh start time.
      */
-    public final synchronized navigation.NavigationEvent startNavigation(String str, String str2, boolean z) {
-        if (((AtomicReference) this.secondary).get() != null) {
-            Logger2.log("dtxNavigation", "Replacing active navigation with a new one");
-        }
-        // The start time comes from the clock held in target.
-        navigation.NavigationEvent navigationEvent = new navigation.NavigationEvent(str, str2, ((ElapsedClock) this.target).currentTime(), z);
-        ((AtomicReference) this.secondary).set(navigationEvent);
-        return navigationEvent;
+    public final navigation.NavigationEvent startNavigation(String str, String str2, boolean z) {
+        // Both slots are read once, so every attempt uses the same reference and clock.
+        AtomicReference activeNavigation = (AtomicReference) this.secondary;
+        ElapsedClock clock = (ElapsedClock) this.target;
+        while (true) {
+            // Read before the clock, so that a navigation started in between makes the swap fail
+            // instead of being replaced by one with an older start time.
+            Object previous = activeNavigation.get();
+            navigation.NavigationEvent navigationEvent = new navigation.NavigationEvent(str, str2, clock.currentTime(), z);
+            if (activeNavigation.compareAndSet(previous, navigationEvent)) {
+                // Only the successful attempt logs, so each replacement is reported once.
+                if (previous != null) {
+                    Logger2.log("dtxNavigation", "Replacing active navigation with a new one");
+                }
+                return navigationEvent;
+            }
+        }
     }
 
     public final void onNavigationEvent(NavigationType event) {
